The health-check scope hands out its interactor and router but gives no way to get the view they work on. A parent that needs to attach or remove that view has to ask the component itself, and nothing guarantees it gets the object the screen uses. Even the router and the interactor each request the view separately.

Let callers get the screen's view from the scope without starting the rest of the screen. The scope should request the view once and keep it for its lifetime, with caller, interactor and router all sharing that one object.

The scope already owns everything a parent needs to show the health-check screen, except that it keeps one piece to itself. While the interactor is built, the view is fetched from the component and stored in dataSource. That field is a raw Object which may still hold the sentinel a_2.a, so reading it from outside is no real answer: a caller would need to know the sentinel and would have to build the interactor first to get anything useful.

The second half of the need sits in the router getter. It does not read dataSource at all; it calls getHealthCheckView on the component again, and the comment above that line admits that router and interactor share one view only if the component returns the same one each time. So "the screen's view" is not a well-defined thing in this class today. Adding an accessor without settling that would create a third possible answer.

Take a component that returns view A on the first request and view B on the second. On a fresh scope, getRouter currently takes A into its local variable, then calls getInteractor, which finds dataSource at the sentinel, asks again and stores B. The router is then constructed around A while the interactor's presenter is B. If getInteractor runs first, the roles swap: A is stored in dataSource and the router gets B. Either way, calls meant for one screen are split between two objects.

With a single accessor that fills dataSource, the same component gives A everywhere. A first getRouter call stores A, the interactor reads A back, and the router is built around A; B is never requested. If a parent calls getView first and getRouter later, the parent holds A too. After getView alone, the interactor and router fields still hold a_2.a, so a parent can place the view in its layout without starting the rest of the screen.

I considered making getView just forward to the component. It would be shorter, but it would hand the parent yet another independent request and leave the split between router and interactor in place. I also considered having getRouter read dataSource after getInteractor has filled it. That works for the router, yet it ties the view to building the interactor, which is exactly what a caller wanting only the view should avoid. Making the view its own lazily settled object, in the same shape as the other two, serves all three users with one rule.

The accessor follows the pattern the class uses already: read the volatile field, compare it with the sentinel, take the monitor, compare again, then store. The interactor and router getters call it while holding the same lock, which is safe because Java monitors are reentrant; the present nested block relies on that too. That hand-written nested block then has no reason to stay, since the accessor does the same work.

One typing detail matters in the interactor. The view has to be cast to HealthCheckPresenter, and today that cast starts from an Object field. I keep it that way by holding the accessor's result in an Object local before casting. It avoids depending on how the two types are declared relative to each other, and a view object that does not implement the presenter type fails with the same ClassCastException as now.

The order of requests shifts slightly, and the comments have to say so. In the interactor, the schedulers are still fetched before the view, so if that getter is the first to run and getSchedulers throws, both fields stay at the sentinel as before. When the call comes through getRouter, however, the view is now cached before getInteractor starts. If getSchedulers then throws, the view remains in dataSource and the next attempt reuses it. I think that is right, because a parent may already hold that view and a retry must not replace it.

A null view deserves a moment as well. The interactor path already caches whatever the component returns, null included, but the router currently asks afresh on each attempt. Once the view is shared, a null answer is kept and the router's null check fails on every later call too. Treating null as "ask again" would let the router recover with a view the interactor never saw, so I prefer the consistent failure. The comment beside those checks promises that the whole step is retried, so it needs narrowing: the activity starter is fetched again, while the view and interactor are reused.

Existing callers should notice nothing in normal use. The debug settings scope creates this one by passing its view into the ScopeFactory it hands over, so that component probably returns the same object on every request, and one request instead of two gives the same result. The constructor and the signatures of the existing getters are not affected. The new method only adds to the class; I would still check that the HealthCheckScope interface does not declare a getView with a different return type.

Tests should use a component whose getHealthCheckView returns a new object each time and counts its calls. Calling getView twice should give the same object with a count of 1, and interactor and router should still hold the sentinel. Calling getRouter and then getView should also leave the count at 1, and getView should return the view the router was given. Running getInteractor first should end the same way. A last case makes getSchedulers throw once during getRouter, then checks that the retry succeeds with the view obtained the first time.

@@ -1,10 +1,11 @@
 /*
- * Supplies the health-check screen's interactor and router for one scope and creates SimpleWeb
- * child scopes on request. The interactor and router are each built once under double-checked
- * locking on this scope, and the view is cached as dataSource while the interactor is built.
- * getRouter calls getInteractor, so the first router request builds both. Every service comes from
- * the injected ScopeFactory, which must hold them before the first getter runs. createPresenter
- * caches nothing and builds a new child scope on every call.
+ * Supplies the health-check screen's view, interactor and router for one scope and creates
+ * SimpleWeb child scopes on request. The view is fetched once and cached as dataSource; the
+ * interactor and router are each built once around that same view. All three are settled under
+ * double-checked locking on this scope. getRouter calls getView and then getInteractor, so the
+ * first router request settles all three, while getView alone builds neither of the others. Every
+ * service comes from the injected ScopeFactory, which must hold them before the first getter runs.
+ * createPresenter caches nothing and builds a new child scope on every call.
  */
 package com.zenbetia.helios.selftest.healthcheck;
 
@@ -36,7 +37,8 @@
         this.component = component;
     }
 
-    // Each field holds a_2.a until its object is first built under double-checked locking.
+    // Each field holds a_2.a until its object is first obtained under double-checked locking.
+    // dataSource is the screen's view, shared by getView, getInteractor and getRouter.
     public volatile Object dataSource = a_2.a;
     public volatile Object interactor = a_2.a;
     public volatile Object router = a_2.a;
@@ -48,26 +50,41 @@
         return new SimpleWebBuilderSimpleWebScopeImpl(new j_2(this, simpleWebModel, simpleWebView, 5));
     }
 
+    /**
+     * Returns the view this scope's interactor and router work on, for a parent that has to attach
+     * or remove it. The component is asked for it on the first call only; every later call, from
+     * here or from the other getters, gets the same object. Neither the interactor nor the router
+     * is built by this call.
+     */
+    public final HealthCheckView getView() {
+        Object current = this.dataSource;
+        a_2 none = a_2.a;
+        if (current == none) {
+            synchronized (this) {
+                if (this.dataSource == none) {
+                    // If the component throws, dataSource stays at the sentinel and the next call
+                    // asks again.
+                    this.dataSource = this.component.getHealthCheckView();
+                }
+            }
+        }
+        return (HealthCheckView) this.dataSource;
+    }
+
     public final HealthCheckScreenPresenter getInteractor() {
         Object current = this.interactor;
         a_2 none = a_2.a;
         if (current == none) {
             synchronized (this) {
                 if (this.interactor == none) {
-                    // Schedulers are fetched before the view is cached, so if getSchedulers
-                    // throws, interactor and dataSource both stay at the sentinel.
+                    // Schedulers are fetched before the view, so when this is the first getter to
+                    // run and getSchedulers throws, interactor and dataSource both stay at the
+                    // sentinel. After getView or getRouter the view is already cached.
                     Schedulers schedulers = this.component.getSchedulers();
-                    if (this.dataSource == none) {
-                        synchronized (this) {
-                            if (this.dataSource == none) {
-                                // The nested lock is the same reentrant monitor already held; the
-                                // view is cached as dataSource and cast to HealthCheckPresenter
-                                // below, so the view object must implement that type.
-                                this.dataSource = this.component.getHealthCheckView();
-                            }
-                        }
-                    }
-                    HealthCheckPresenter healthCheckPresenter = (HealthCheckPresenter) this.dataSource;
+                    // getView takes the same reentrant monitor already held here. The view is cast
+                    // to HealthCheckPresenter, so the view object must implement that type.
+                    Object view = this.getView();
+                    HealthCheckPresenter healthCheckPresenter = (HealthCheckPresenter) view;
                     ImagingController imagingController = this.component.getImagingController();
                     HealthCheckNeededInteractor neededInteractor = this.component.getHealthCheckNeededInteractor();
                     AppContext appContext = this.component.getAppContext();
@@ -90,17 +107,18 @@
             synchronized (this) {
                 if (this.router == none) {
                     ProviderModule module = this.routerHolder;
-                    // Fetched again from the component instead of read from dataSource; router and
-                    // interactor share one view only if the component returns the same view each
-                    // time.
-                    HealthCheckView view = this.component.getHealthCheckView();
+                    // The same cached view the interactor gets, so router and interactor always
+                    // share one view whatever the component would return on a second request. It is
+                    // cached before getInteractor runs and stays cached if anything below throws.
+                    HealthCheckView view = this.getView();
                     HealthCheckScreenPresenter screenInteractor = this.getInteractor();
                     ActivityStarter activityStarter = this.component.getActivityStarter();
                     module.getClass();
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(screenInteractor, "interactor");
                     // A null view, interactor or activity starter throws here and leaves router at
-                    // the sentinel, so a later call retries the whole step.
+                    // the sentinel. A later call fetches the activity starter again but reuses the
+                    // cached view and interactor, so a null view fails each time.
                     Intrinsics.checkNotNullParameter(activityStarter, "activityStarter");
                     this.router = new HealthCheckRouter(view, screenInteractor);
                 }
